Every coloured cell of a trip row in the driver tree table looks up its tint by using the trip's status directly as an index into ClientDefs.COLORS. A trip whose status has no entry there, negative or past the end, makes each of those getters throw ArrayIndexOutOfBoundsException, so the row cannot render at all. Such trips should still appear, tinted with a defined fallback colour, and callers should be able to ask whether a trip's status has a colour of its own. The raw status value reported by the node must not change.

Each coloured getter on a trip node builds its ColorValue the same way: it puts the text in the first slot and ClientDefs.COLORS[trip.getStatus()] in the second. That covers getTripId, the three zone getters, getService, getReadyTime and both company getters. The comment in getTripId says this outright: a status outside that array throws ArrayIndexOutOfBoundsException. So the colour table works as an unchecked lookup keyed by whatever integer the TripValue carries.

This matters more than a single bad cell would suggest. Every coloured column of the row goes through that same lookup, so one out-of-range status breaks all of them together, not just one cell. The node is also reused. The window that owns the tree builds a node per trip and calls setTrip with newer TripValues as updates arrive. A trip can therefore render fine until an update moves it to a status the client's colour table does not know, and from then on its row fails every time it is painted.

Two examples make the behaviour concrete. Suppose the table has five entries. A trip with status 3 gets COLORS[3] today and should still get COLORS[3] afterwards, so nothing changes for a status the table covers. A trip with status 7 today fails in getTripId, getPickupZone and every other coloured getter with an index-out-of-bounds exception. After the change it is tinted with COLORS[0] and its text cells look exactly as they would for any other status. A status of -1 takes the same path: it throws today and falls back to the first entry afterwards.

I want the choice of colour in one place instead of eight. Right now the expression ClientDefs.COLORS[trip.getStatus()] is written out in every coloured getter, so any rule about which colour to use would have to be copied eight times and kept in step. A private colorIndex method that returns the index to use, with the getters writing ClientDefs.COLORS[colorIndex()], puts the rule in one spot. It also keeps each getter's shape unchanged, with the same text argument and the same -1 row.

I considered a larger helper that builds the whole ColorValue from a value. The code here does not pin down what the ColorValue constructor takes for its first argument. Trip IDs and services go in as they come from the trip, zones go in as concatenated strings, and toString later casts the value back to String. A helper taking Object could fail to compile against a String-typed constructor, and one taking String would have to guess at what getService returns. Returning only an index avoids that question entirely, because every call site already indexes the array itself.

For the fallback I use the first entry of the table, held in a private constant FALLBACK_COLOR_INDEX set to 0. The alternative the numbers suggest is clamping, where a negative status takes the first colour and a too-large one takes the last. That would dress an unknown status up as whichever real status sits at the end of the table, and the result would shift whenever the table grew. One fixed fallback is easier to explain and easier to spot. Naming it as a constant, with a comment, makes the decision visible instead of leaving a bare 0 inside the method.

The range test lives in a public method, hasStatusColor, which returns true when the status is at least 0 and less than ClientDefs.COLORS.length. colorIndex then returns the status when that holds and the fallback otherwise. I make the test public because a trip sitting in the fallback colour would otherwise look just like a trip whose real status happens to map to that colour. The owning window or the summary row can ask the node directly instead of repeating the bounds check against ClientDefs themselves. Nothing has to call it yet. It is a query only, and adding it breaks no existing caller.

Both methods read trip.getStatus() on every call and cache nothing. That is deliberate, because setTrip can swap in a newer TripValue at any moment and the tint has to follow the current trip's status. The lookup is an integer comparison against an array length, so working it out per cell costs nothing worth caching.

getStatus keeps returning trip.getStatus() unchanged, including for a status with no colour. Callers that act on the status, such as anything deciding whether a trip is delivered, must keep seeing the real value and not the fallback index. I add a short doc comment there saying that this is the raw status, that the coloured cells use the fallback for a status the table lacks, and that hasStatusColor separates the two cases. That way nobody later "fixes" getStatus to return the clamped value.

Several comments become false and have to be corrected. The class header says the column getters return ColorValues tinted by the trip's status. It now also has to say that a status without an entry is tinted with the table's first entry instead of failing. The comment in getTripId describing the exception is replaced with one saying that the tint comes from colorIndex and that an out-of-range status renders with the fallback colour. Its remark that every ColorValue gets -1 as its row stays, because that is still true. The zone comment about concatenation is untouched, since the zone text does not change.

The getReadyTime comment says the time is formatted with ClientDefs.HR_FMT with no fallback for a missing time. That statement is about the text and is still accurate, so it stays. Only the colour argument on the line below it changes. A missing ready time is a separate question from the colour table, and folding it in would widen this change past its one purpose.

One edge case remains. If ClientDefs.COLORS were ever empty, hasStatusColor would be false for every status and the fallback index 0 would itself be out of range, so the getters would still throw. That would mean the client has no colours at all, which is a configuration error and not a trip-data problem, and I leave it as a loud failure instead of inventing a colour. Everything else the callers rely on is unchanged. DriverTreeTableSummary still casts its children and calls getTrip, and the window still constructs nodes, compares getTrip() against incoming trips and calls setTrip. None of those signatures change.

A test should pin down several things. With a status inside the table, each coloured getter carries exactly COLORS[status], the same as today. With a status equal to COLORS.length, and with -1, each coloured getter returns a ColorValue tinted with COLORS[0] instead of throwing, and hasStatusColor is false. getStatus still returns COLORS.length or -1 as given. After setTrip replaces a trip whose status has no colour with one whose status does, the same node reports hasStatusColor as true and tints with the new status's colour, which shows the index is not cached.

The text side needs checking too. For the out-of-range case, the trip ID, zones, service and companies come out exactly as they would for a valid status, with zone 7 still shown as "7", so the only visible difference is the colour. That confirms the change touches only the tint and leaves every cell's text and the -1 row as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TripValue as a leaf under a driver node in the driver tree table. The getters named by
- * DriverTreeTableModel's columns return ColorValues tinted by the trip's status. The remaining
- * getters pass straight through to the trip.
+ * DriverTreeTableModel's columns return ColorValues tinted by the trip's status; a status with no
+ * entry in ClientDefs.COLORS is tinted with the table's first entry instead of failing. The
+ * remaining getters pass straight through to the trip.
  */
 package com.id.client.gui.treetable;
 
@@ -24,6 +25,12 @@
 	 */
 	private TripValue trip;
 
+	/**
+	 * Entry of ClientDefs.COLORS used for a trip whose status has no entry of its own, so such a
+	 * trip still renders instead of breaking its row.
+	 */
+	private static final int FALLBACK_COLOR_INDEX = 0;
+
 	public DriverTreeTableTrip(TripValue trip)
 	{
 		super();
@@ -56,6 +63,30 @@
 		return this.trip;
 	}
 
+	/**
+	 * Tells whether the trip's status has its own entry in ClientDefs.COLORS. When it does not,
+	 * the coloured cells are tinted with the fallback entry instead.
+	 */
+	public boolean hasStatusColor()
+	{
+		int status = trip.getStatus();
+		return status >= 0 && status < ClientDefs.COLORS.length;
+	}
+
+	/**
+	 * Index into ClientDefs.COLORS for this trip's cells: the status itself when the table has an
+	 * entry for it, FALLBACK_COLOR_INDEX otherwise. It is read afresh on every call so that a trip
+	 * swapped in through setTrip is tinted by its own status.
+	 */
+	private int colorIndex()
+	{
+		if (hasStatusColor())
+		{
+			return trip.getStatus();
+		}
+		return FALLBACK_COLOR_INDEX;
+	}
+
 	public ColorValue getDriver()
 	{
 		// Trip rows show their trip ID in the Driver column, while DriverTreeTableSummary rows
@@ -65,43 +96,43 @@
 
 	public ColorValue getTripId()
 	{
-		// The trip's status indexes ClientDefs.COLORS, so a status outside that array throws
-		// ArrayIndexOutOfBoundsException; every ColorValue here gets -1 as its row.
-		return new ColorValue(trip.getTripId(), ClientDefs.COLORS[trip.getStatus()],-1);
+		// The tint comes from colorIndex, so a status outside ClientDefs.COLORS still renders with
+		// the fallback colour; every ColorValue here gets -1 as its row.
+		return new ColorValue(trip.getTripId(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 	
 	public ColorValue getPickupZone()
 	{
 		// Zones are turned into text by concatenation, so zone 7 becomes "7".
-		return new ColorValue("" + trip.getPickupZone(), ClientDefs.COLORS[trip.getStatus()],-1);
+		return new ColorValue("" + trip.getPickupZone(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 	public ColorValue getCurrentZone()
 	{
-		return new ColorValue("" + trip.getCurrentZone(), ClientDefs.COLORS[trip.getStatus()],-1);
+		return new ColorValue("" + trip.getCurrentZone(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 	public ColorValue getDeliveryZone()
 	{
-		return new ColorValue("" + trip.getDeliveryZone(), ClientDefs.COLORS[trip.getStatus()],-1);
+		return new ColorValue("" + trip.getDeliveryZone(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 	public ColorValue getService()
 	{
-		return new ColorValue(trip.getService(), ClientDefs.COLORS[trip.getStatus()],-1); 
+		return new ColorValue(trip.getService(), ClientDefs.COLORS[colorIndex()],-1); 
 	}
 
 	public ColorValue getReadyTime()
 	{
 		// The ready time is formatted with ClientDefs.HR_FMT, with no fallback for a missing time.
-		return new ColorValue(ClientDefs.HR_FMT.format(trip.getReadyTime()), ClientDefs.COLORS[trip.getStatus()], -1);
+		return new ColorValue(ClientDefs.HR_FMT.format(trip.getReadyTime()), ClientDefs.COLORS[colorIndex()], -1);
 	}
 	
 	public ColorValue getPickupCompany()
 	{
-		return new ColorValue(trip.getPickupCompany(), ClientDefs.COLORS[trip.getStatus()],-1);
+		return new ColorValue(trip.getPickupCompany(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 
 	public ColorValue getDeliveryCompany()
 	{
-		return new ColorValue(trip.getDeliveryCompany(), ClientDefs.COLORS[trip.getStatus()],-1);
+		return new ColorValue(trip.getDeliveryCompany(), ClientDefs.COLORS[colorIndex()],-1);
 	}
 
 	//------ delegates to the wrapped trip ------
@@ -122,6 +153,10 @@
 		return trip.getCallTakerId();
 	}
 
+	/**
+	 * Returns the trip's raw status, even one that has no entry in ClientDefs.COLORS; the coloured
+	 * cells use the fallback colour for such a status, and hasStatusColor tells the two apart.
+	 */
 	public int getStatus()
 	{
 		return trip.getStatus();
